Incoming callback transactions on this binder carry only a bare number, 2 to 5. Code that traces or logs binder traffic has no way to turn that number into the callback it stands for, so each such place would have to copy the mapping and keep it in step by hand. The interface should name its own transactions, and give no name for codes it does not handle.

Today the mapping from transaction code to callback lives only inside the switch in onTransact and in the transact calls of the Proxy. Code 2 unpacks a QueryCall.Response and calls onQueryResponse, 3 goes to onGlobalQueryResponse, 4 to onGetDocumentsResponse and 5 to onGetPhraseAffinityResponse. Anything else goes to Binder.onTransact, apart from 1598968902, which answers with the descriptor. Anyone watching transactions sees only the integer. With code 3, for example, there is nothing to call that says this was a global query response. The only knowledge of that lives in the switch and in the transact calls of the Proxy.

I want the Stub to answer that question itself. The class already owns the code assignment, so it is the one place where the names can sit next to the numbers. I will add a static getDefaultTransactionName(int) next to asInterface. It switches over the same four codes and returns the callback method name, and null for everything else. Being static, it can be used by tracing code that holds only a binder or a proxy, not a Stub. I will also add an instance getTransactionName(int) after onTransact that delegates to the static one. A subclass such as SearchQueriesResultAdapter can then override the instance form if it ever handles extra codes, and the default stays reachable. I am not turning the four literal codes into named constants. That would touch every transact call and every case label without giving callers anything new, and it risks the Proxy and onTransact drifting apart during the change.

For edge cases, INTERFACE_TRANSACTION (1598968902) gives null, as does any code that falls to super.onTransact. Those are not callbacks of this interface, and a null tells a tracer to fall back to its own naming. Examples: getDefaultTransactionName(3) gives "onGlobalQueryResponse", and getDefaultTransactionName(7) gives null. Today neither exists, so the first call would have to be written by the caller as a copy of the switch. Nothing in onTransact or the Proxy changes. Parcels, codes and the one-way flag stay as they are, so the protocol with the service side is untouched.

I leave @Override off getTransactionName. Depending on the platform level compiled against, Binder may or may not have a method by that name, and leaving the annotation off keeps the class compiling either way. The signature matches the shape a platform version would have, a String from an int. So if one exists, this one simply provides the answer for these codes. Existing subclasses define no method by either name, so nothing there clashes.

A test should call getDefaultTransactionName for 2, 3, 4 and 5 and check each against the method that the Proxy's transact code leads to. For example, sending a global query response through a proxy arrives as code 3, and 3 must name onGlobalQueryResponse. It should also check that 1, 6 and 1598968902 give null, and that an instance of a Stub subclass returns the same names through getTransactionName.

@@ -133,6 +133,27 @@
             }
             IInterface localInterface = binder.queryLocalInterface("com.google.android.gms.search.queries.internal.ISearchQueriesCallbacks");
             return (localInterface == null || !(localInterface instanceof SearchQueriesCallbacks)) ? new Proxy(binder) : (SearchQueriesCallbacks) localInterface;
+        }
+
+        /**
+         * Names the callback that a transaction code carries, so that tracing and logging of
+         * incoming calls need not repeat the mapping. The codes match those used by the Proxy and
+         * handled in onTransact. Codes this interface does not handle, including
+         * INTERFACE_TRANSACTION, give null.
+         */
+        public static String getDefaultTransactionName(int code) {
+            switch (code) {
+                case 2:
+                    return "onQueryResponse";
+                case 3:
+                    return "onGlobalQueryResponse";
+                case 4:
+                    return "onGetDocumentsResponse";
+                case 5:
+                    return "onGetPhraseAffinityResponse";
+                default:
+                    return null;
+            }
         }
 
         @Override
@@ -189,6 +210,14 @@
                     return super.onTransact(code, data, reply, flags);
             }
         }
+
+        /**
+         * Instance form of getDefaultTransactionName, so a subclass that handles further codes can
+         * name them too.
+         */
+        public String getTransactionName(int code) {
+            return getDefaultTransactionName(code);
+        }
     }
 
     void onGetDocumentsResponse(GetDocumentsCall.Response response) throws RemoteException;
